The schedule part test builds a single department, so it never checks what happens when the user moves from one department to another. The line combo, the two failure buttons and the order table could keep the previous department's state and nothing would catch it. The lines combo could keep the old lines, a button could stay enabled or red, or orders could pile up in the table. I want the test data to hold a second department and the tests to pin down that switching department resets and refills everything for the new choice.

Today the fixture builds one `LineGroup`, coded G1 and described "Reparto 1". It holds two lines, `quiet` (L1) and `broken` (L2). The scheduling service proxy answers `getGroups` with a list holding only that department, and every other call with a list holding the one order. The failure service proxy answers with one `Failure` when its first argument is `broken` and with an empty list otherwise. The first test walks the combos once: choose the department, choose the second line, choose the first line. The second test checks that a selected table row becomes the active selection.

Because there is only one department, the department combo can only ever be selected at index 0. Every path the part takes on a department change starts from an empty state. Refilling the line combo, clearing the line choice, disabling the buttons and reloading the order table all begin with nothing there. A part that appends lines instead of replacing them, or that forgets to disable the buttons when the department changes, would pass both tests unchanged. Those are exactly the mistakes a selection-driven SWT part tends to make, so this is the gap to close.

The fixture needs a second department. I add `other`, coded G2 and described "Reparto 2". It holds a single line, `elsewhere` (L3), so it has a different number of lines from the first department, and a stale line combo shows up as a wrong item count. The lines go in through `UiTest.set` in the same way as for the first department. `getGroups` now answers `List.of(department, other)`. The order list for any other call stays as it is. The department's code is never compared, so the scheduling proxy still hands back the one order whichever department is chosen.

I also want `elsewhere` to have an open failure. The failure proxy now answers one failure when the argument is `broken` or `elsewhere`. That gives a useful asymmetry. Index 0 of the line combo means `quiet`, with no failures, under the first department, and `elsewhere`, with one failure, under the second. If the part looked failures up by a stale line, or kept the previous answer, choosing index 0 under the second department would leave the list button disabled and the colour unchanged. The new test would catch that.

I keep this separate from the other way the proxy code suggests, which is to make the scheduling service return different orders per department. I do not know which method or argument the part uses to ask for orders. Keying on them would rest the test on a guess about the service signature. The order table can still be checked without that: every call returns one order, so after a switch the table must still show exactly one row. A part that adds rows without clearing the table would show two.

Paragraph seven is about the first test. It asserts that the first combo item reads "Reparto 1". I sharpen it to also check that the combo holds two items and that the second reads "Reparto 2". That pins down that all groups from `getGroups` are listed, in the service's order, and that the description is used for each one, not just the first. The rest of that test is unchanged. It only ever chooses department 0, whose lines and failures are exactly as before.

The first new test is about resetting on a switch. It chooses department 0 and expects two lines in the combo. It then chooses line 1, whose open failure enables the list button. Next it chooses department 1. At that point the line combo should hold one item, the line selection index should be -1, and both buttons should be disabled again. The order table should still hold a single row.

The -1 expectation follows from what the first test already shows. Right after a department is chosen, no line counts as chosen and both buttons are disabled. A refilled combo probably drops its selection whether the part uses `removeAll` and `add` or `setItems`. I expect that to hold, but it is the one assertion that leans most on the part's implementation, and it still has to be checked against the part.

I deliberately do not assert the red colour after the switch. The existing test never checks the colour while no line is chosen, so I don't know whether the part resets it at that point or only recolours on a line choice. Asserting it would pin an undecided behaviour. The enabled state is the contract the first test already relies on, so I pin that.

The second new test follows the failure lookup across departments. Under department 0, choosing line 0 (`quiet`) gives a disabled list button and no red. After switching to department 1 and choosing line 0 again, which is now `elsewhere`, both buttons should be enabled and the new-failure button red. Switching back to department 0 and choosing line 0 should again give a disabled list button and no red. The round trip matters. It shows that the answer for a line with failures does not linger into a later quiet line, in the same way the first test shows it within one department.

Some concrete values help. Under the present fixture, the department combo holds one item, and there is no second department to choose. Under the new fixture it holds "Reparto 1" and "Reparto 2". Choosing index 1 and then line index 0 should produce a failure service call with `elsewhere` as its first argument. The proxy then returns a list holding one `Failure`, so `failureList.isEnabled()` should be true and `red()` should be true. The same line index under department 0 produces a call with `quiet`, which returns an empty list, so both are false.

The selection test needs no change. It chooses department 0 and reads row 0. The extra department changes neither which order is returned nor how `selected` records the last argument.

Several comments have to move with the fixture. The header describes one department and a failure for the second line only. The comment about reflection speaks of "the department's lines". The `getGroups` comment says it gives "the one department". I rewrite each to match: two departments, failures for L2 and L3, and the lines of both departments written by reflection. The `choose` helper, `red()` and the way widgets are picked by position stay as they are. The new tests use them exactly as the existing one does, and no new imports are needed.

The edge case I watch for is identity comparison in the failure proxy. It compares `args[0] == broken` by reference, and I extend it with `args[0] == elsewhere` in the same style. If the part passed a copy or a code instead of the `Line` itself, the existing test would already fail, so reference comparison is consistent with how the part probably calls the service today.

@@ -1,9 +1,11 @@
 /*
  * Builds the schedule part on a shell with its four services replaced by proxies. It then works
  * the department and line combos and checks the order table, the two failure buttons and the
- * active selection. One department holds two lines, and the failure service returns one failure
- * for the second line and none for the first, so the tests can see how open failures change the
- * buttons. Combos and buttons are picked by their position in the widget tree.
+ * active selection. The first department holds two lines and the second holds one. The failure
+ * service returns one failure for the second line of the first department and for the line of the
+ * second department, and none for the first line, so the tests can see how open failures change
+ * the buttons, also after switching department. Combos and buttons are picked by their position
+ * in the widget tree.
  */
 package com.pelladex.scheduling.parts;
 
@@ -38,8 +40,8 @@
 
 class SchedulePartTest {
 
-	private final LineGroup department = new LineGroup();
-	private final Line quiet = new Line(), broken = new Line();
+	private final LineGroup department = new LineGroup(), other = new LineGroup();
+	private final Line quiet = new Line(), broken = new Line(), elsewhere = new Line();
 	private final List<Object> selected = new ArrayList<>();
 	private final SchedulePart part = new SchedulePart();
 	private Shell shell;
@@ -56,9 +58,12 @@
 	void open() throws ReflectiveOperationException {
 		department.setCode("G1");
 		department.setDescription("Reparto 1");
-		// The department's lines and the order's tasks are written straight into their fields by
+		other.setCode("G2");
+		other.setDescription("Reparto 2");
+		// The departments' lines and the order's tasks are written straight into their fields by
 		// reflection.
 		UiTest.set(department, "lines", List.of(line(quiet, "L1"), line(broken, "L2")));
+		UiTest.set(other, "lines", List.of(line(elsewhere, "L3")));
 		ProdOrder order = new ProdOrder();
 		Item product = new Item();
 		product.setCode("P1");
@@ -66,11 +71,13 @@
 		order.setQuantity(BigDecimal.ONE);
 		order.setStartDateTime(LocalDateTime.of(2026, 1, 10, 8, 0));
 		UiTest.set(order, "tasks", List.of());
-		// getGroups gives the one department; any other call gives a list holding the one order.
+		// getGroups gives the two departments; any other call gives a list holding the one order.
 		part.schedulingService = UiTest.service(ISchedulingService.class,
-				(method, args) -> method.equals("getGroups") ? List.of(department) : List.of(order));
+				(method, args) -> method.equals("getGroups") ? List.of(department, other) : List.of(order));
+		// L2 and L3 each have one open failure; L1 has none.
 		part.failuresService = UiTest.service(IFailureService.class,
-				(method, args) -> new ArrayList<>(args[0] == broken ? List.of(new Failure()) : List.of()));
+				(method, args) -> new ArrayList<>(args[0] == broken || args[0] == elsewhere
+						? List.of(new Failure()) : List.of()));
 		// Records the first argument of every call, so the last entry is the latest selection set.
 		part.selectionService = UiTest.service(ESelectionService.class, (method, args) -> selected.add(args[0]));
 		// Any menu service call answers true.
@@ -105,7 +112,9 @@
 
 	@Test
 	void theFailureButtonsFollowDepartmentLineAndOpenFailures() {
+		assertEquals(2, departments.getItemCount());
 		assertEquals("Reparto 1", departments.getItem(0));
+		assertEquals("Reparto 2", departments.getItem(1));
 		assertFalse(newFailure.isEnabled());
 		assertFalse(failureList.isEnabled());
 
@@ -132,6 +141,48 @@
 	}
 
 	@Test
+	void switchingDepartmentRefillsTheLinesAndResetsTheButtons() {
+		choose(departments, 0);
+		assertEquals(2, lines.getItemCount());
+		choose(lines, 1);
+		assertTrue(failureList.isEnabled());
+
+		choose(departments, 1);
+		// The line combo now offers only the second department's line, and no line of that
+		// department is chosen yet, so both buttons are disabled again.
+		assertEquals(1, lines.getItemCount());
+		assertEquals(-1, lines.getSelectionIndex());
+		assertFalse(newFailure.isEnabled());
+		assertFalse(failureList.isEnabled());
+		// The service still answers one order, so the reloaded table holds one row, not two.
+		assertEquals(1, UiTest.find(shell, Table.class).get(0).getItemCount());
+	}
+
+	@Test
+	void theFailureButtonsFollowTheLineOfTheNewDepartment() {
+		choose(departments, 0);
+		choose(lines, 0);
+		assertFalse(failureList.isEnabled());
+		assertFalse(red());
+
+		choose(departments, 1);
+		choose(lines, 0);
+		// Index 0 now stands for the second department's line, which has an open failure, so the
+		// answer for the first department's quiet line must not linger.
+		assertTrue(newFailure.isEnabled());
+		assertTrue(failureList.isEnabled());
+		assertTrue(red());
+
+		choose(departments, 0);
+		choose(lines, 0);
+		// Back on the quiet line, the open failure of the other department's line must not linger
+		// either.
+		assertTrue(newFailure.isEnabled());
+		assertFalse(failureList.isEnabled());
+		assertFalse(red());
+	}
+
+	@Test
 	void theSelectedOrderIsTheActiveSelection() {
 		choose(departments, 0);
 		Table orders = UiTest.find(shell, Table.class).get(0);
